The schedule entry dialog reports what it does through bare console prints. They cannot be filtered, and they say little: a lone "Mod:" number when a new entry is prepared, and "Saving :" with no word on how the save ended. A failed save, a refusal for lack of an instructor and a close without saving leave no trace from the dialog itself. Send these diagnostics through standard Java logging with sensible levels, and make them tell what was requested, what was proposed and how each confirmation ended. What the user sees, and what gets stored, must not change.

The dialog has three prints to standard output, and each falls short in its own way. "Mod: " gives a raw remainder in milliseconds, with neither the time it came from nor the time it leads to. "Instruktor: " names an instructor but not the operation. "Saving :" comes before `storeScheduleData`, so the console reads the same whether the store succeeds or throws. None of them carries a level or a source, so nobody can silence them or pick them out of other output.

I use `java.util.logging`, because it comes with the platform and needs nothing new on the classpath. A static logger named after the class is enough. Routine detail goes to FINE, which the default configuration hides. A completed store goes to INFO, because it is the one routine event worth seeing without extra setup, and a failed store goes to SEVERE with its exception. The visible consequence is that the old prints vanish from standard output, so anyone watching the console for the instructor or the rounding has to enable FINE for this class.

For a new entry, the useful moment to log is after the end date is set, when both the requested and the proposed times are known. Take a start of 10:02:30 with no end date. Today the console shows "Mod: 150000" and nothing else. With the new message the log shows the requested start with a null end, the proposed 10:05:00 to 11:05:00, and that the begin moved by 150000 ms. A start already on a boundary shows 0 ms. I build the text by concatenation and not with `{0}` placeholders, since the logging formatter renders a `Date` placeholder in a short form that drops the seconds, which are exactly what matters here. The shift in milliseconds also covers a start that is off by less than a second, which `Date.toString()` would hide.

The same message can expose an odd proposal. If the end presumably goes through the same rounding as the start, a request from 10:01 to 10:04 collapses to 10:05 at both ends, a session of zero length. An end five minutes or more before the start gives a negative one. Correcting such a proposal would be a change of behaviour and a separate decision, so I leave the dates alone and raise the level from FINE to WARNING when the session time is not positive. When no date is requested, a short FINE line says so, which explains why no rounding shows up.

In `okAction` I want every outcome to leave a line. A missing instructor gets an INFO line just before the warning the user already sees. That line leaves out the entry itself: today the entry is only turned into text after the instructor check, and I don't know that its `toString()` copes with a null instructor. A disabled panel gets a FINE line saying that the dialog closes without storing.

Around the store call I catch `Exception`, log it with the elapsed time and rethrow the same object. The method already declares `throws Exception`, so whoever handles the failure still receives what it gets today, and `dispose()` is still skipped. The base dialog may log the exception as well; a duplicate is acceptable, because only this place knows which entry was being stored.

The entry's text is taken once, before the store, and reused in the success and failure messages. Calling `toString()` again inside the catch block could throw and mask the real error. Describing the returned object after a successful store would bring a similar risk of an exception before `dispose()`, so I log the text I already have.

A test can attach a handler to the logger and use a DAO stub. It should pin down that a throwing store yields one SEVERE record from this logger and that the identical exception comes out, that a successful store yields an INFO record and the dialog closes, and that a missing instructor never reaches the DAO. For new entries, the 10:02:30 case should still propose 10:05 to 11:05. The calendar panel opens the dialog through `createInstance`, whose signature stays as it is.

@@ -12,6 +12,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
@@ -25,6 +27,12 @@
 
 public class ScheduleDataDialog extends PENDialog
 {
+
+	/**
+	 * Routine steps are logged at FINE, a finished or refused store at INFO, an empty or negative
+	 * session at WARNING and a failed store at SEVERE.
+	 */
+	private static final Logger	LOGGER	= Logger.getLogger(ScheduleDataDialog.class.getName());
 
 	private IScheduleData		scheduleData;
 	private IScheduleData		resultScheduleData;
@@ -105,7 +113,6 @@
 
 			// round up to the next full 5 minutes
 			long mod = startTime % (5 * 60 * 1000);
-			System.out.println("Mod: " + mod);
 			// Rounds up to a 5-minute boundary of epoch time (300,000 ms): a start with remainder
 			// 150,000 drops to the boundary below and then gains 300,000, landing on the next
 			// boundary, while a start with remainder 0 is kept unchanged.
@@ -127,7 +134,17 @@
 				sessionTime = 60 * 60 * 1000; // 1h
 
 			scheduleData.setEndDate(new Date(startTime + sessionTime));
-		}
+
+			// A session without a positive length is still proposed, but it is worth noticing.
+			Level level = sessionTime > 0 ? Level.FINE : Level.WARNING;
+			if (LOGGER.isLoggable(level))
+			{
+				LOGGER.log(level, "New schedule entry, requested: " + date + " - " + endDate
+						+ ", proposed: " + new Date(startTime) + " - " + new Date(startTime + sessionTime)
+						+ ", begin moved by " + (startTime - date.getTime()) + " ms");
+			}
+		} else
+			LOGGER.fine("New schedule entry without a requested date");
 		if (instructor != null) scheduleData.setInstructor(instructor);
 		super.showDialogForNew(scheduleData);
 		return resultScheduleData;
@@ -140,7 +157,7 @@
 	public IScheduleData showDialogForEdit(IScheduleData scheduleData)
 	{
 		this.scheduleData = scheduleData;
-		System.out.println("Instruktor: " + scheduleData.getInstructor());
+		LOGGER.fine("Editing schedule entry, instructor: " + scheduleData.getInstructor());
 		super.showDialogForEdit(scheduleData.createCopy());
 
 		return resultScheduleData;
@@ -171,14 +188,28 @@
 			IScheduleData scheduleData = getScheduleData();
 			if (scheduleData.getInstructor() == null)
 			{
+				LOGGER.info("Schedule entry not stored, no instructor assigned");
 				getAppMain().showWarning(this, "<html><b>Brak przypisanego instruktora!</b></html>");
 				return;
 			}
 			
 			IInstructorDAO instructorDAO = (IInstructorDAO) DAOManager.sharedInstance(getAppMain()).getDAO(IInstructorDAO.class);
-			System.out.println("Saving :"+scheduleData);
-			resultScheduleData = instructorDAO.storeScheduleData(scheduleData);
-		}
+			// The entry is described once, before storing, so that logging the outcome cannot
+			// fail and hide the real error.
+			String entry = String.valueOf(scheduleData);
+			LOGGER.fine("Storing schedule entry: " + entry);
+			long started = System.currentTimeMillis();
+			try
+			{
+				resultScheduleData = instructorDAO.storeScheduleData(scheduleData);
+			} catch (Exception e)
+			{
+				LOGGER.log(Level.SEVERE, "Storing schedule entry failed after " + (System.currentTimeMillis() - started) + " ms: " + entry, e);
+				throw e;
+			}
+			LOGGER.info("Schedule entry stored in " + (System.currentTimeMillis() - started) + " ms: " + entry);
+		} else
+			LOGGER.fine("Closing without storing, the panel is disabled");
 		dispose();
 	}
 
